Attribute and class names in a class definition are meant to match whatever their case, but today that depends on the machine's default locale. On a Turkish system an attribute defined as "Initials" is not found when asked for as "initials", so attribute, superclass and containment checks can give the wrong answer. Make these checks, and the attribute tables behind them, treat names alike under every default locale. Results under other locales such as English, the handling of aliases and null names, and the public methods should stay as they are. Definitions already serialized need no conversion.

The tables of mandatory, optional and naming attributes are keyed by lower-cased name, and each query lower-cases the name it is given before looking it up. The intent is plain: directory names match without regard to case. The trouble is in the call that does the folding, toLowerCase() with no argument, which follows the default locale of the running JVM. The same call appears in the table building, in addNamingAttribute, in the four attribute queries and in the two class name scans.

For most locales that makes no difference to ordinary schema names. For Turkish, and likewise Azerbaijani, it does. There a capital I lower-cases to the dotless ı (U+0131), while a small i stays as it is. Two spellings of the same name that differ only in the case of that one letter then fold to two different strings, and the case-insensitive comparison quietly stops being one.

Take an optional attribute named "Initials" under a Turkish default locale. The constructor stores it under "ınitials". A call to isAttributeOptional("initials") with no schema folds its argument to "initials", containsKey finds nothing, and the answer is false. With a fixed folding rule the stored key is "initials", the looked-up key is "initials", and the answer is true. Under an English default both the present and the new code give true.

Class names fail the same way. With a containment list of {"Organization"}, canBeContainedBy("ORGANIZATION") under Turkish compares "organization" with "organızatıon" and returns false, so a legal parent is refused. With the fixed rule both sides become "organization" and it returns true. A parent of "Country" stays refused, as it should. The move task asks exactly this question before it moves an object, so a wrong false there has a real effect.

There is a second, less obvious way to be caught. The keys are computed when the definition is built and the lookups are folded later, so a default locale that changes in between can split them even when the spelling is identical. "Initials" stored under English as "initials" and then asked for as "Initials" under Turkish becomes "ınitials" and is missed. A rule that never consults the default locale removes that case as well.

I want the folding written in one place, because the same bare call is now repeated across the class, and the next method added would probably copy it again. So a small nameKey helper does the folding with Locale.ENGLISH, and everything that lower-cases a name goes through it. Locale.ROOT would express the idea slightly better, but it only arrived in Java 6, and the raw collections here suggest an older baseline may still matter. For these letters the two behave alike.

The other candidate is equalsIgnoreCase, which is independent of the locale. It would serve for the list scans but not for hash lookups, which need one canonical key. It also folds more loosely than lower-casing, for instance treating the dotless ı as equal to i. Using it for the lists and a key for the maps would leave two slightly different ideas of a matching name in one class, so I keep lower-casing for both.

A TreeMap with a case-insensitive comparator would also work in principle, but getMandatoryAttributes and its siblings take their order from map iteration, and a sorted map would reorder the arrays that callers receive. Keeping HashMap avoids that. Where the fixed rule yields the same keys as before, and the capacities are unchanged, the order cannot move either.

The constructor has three near-identical loops that fill the tables. Rather than alter the folding three times, I make a single buildAttributeTable that all three share. It keeps the capacity of twice the array length, and the capacity of one for a null array. The mandatory and optional loops hold the lock on the input array while reading it, and the naming loop does not. Sharing the code means the naming array is locked briefly too, which does no harm, whereas dropping the lock from the other two would be a needless change.

The four attribute queries each repeat the alias translation followed by the folding. An attributeKey helper does both, in the same order: the schema translates first, when there is one, and the result is folded afterwards. The schema therefore still receives the name exactly as the caller wrote it. Whether the schema's own alias lookup folds names by the default locale still has to be checked; if it does, alias translation would need the same cure there.

Null handling deserves care because it is uneven and callers may have met it. A null name in a constructor array or in a query throws NullPointerException today, and nameKey does the same, since it calls a method on its argument. addNamingAttribute, by contrast, stores a definition with a null name under the null key, so I leave its conditional in place and change only the branch that folds. An empty containment list still answers true before any folding takes place.

One result does shift on purpose. Under a Turkish default, two mandatory attributes called "Title" and "TITLE" currently get the separate keys "title" and "tıtle", and both come back from the table. With the fixed rule they share a key and the later one wins, as already happens under English. That is the documented rule finally applied everywhere, so I count it as part of the fix.

The class is Serializable, which affects two choices. Unless a version id is declared, Java derives one from the non-private members among other things, so the new helpers are private and do not disturb it. Keys already written out are the other matter: a definition serialized under Turkish carries dotless keys, and reading it back does not rebuild them. I considered re-keying on read, but a map may be only partly filled at that moment if the object graph has cycles, and a copy taken then could lose entries. A definition like that has to be built afresh from the schema. Subclasses can also reach the protected tables, so any that write keys directly should be checked, though addNamingAttribute is the route the LDAP schema code takes.

A test should use a minimal concrete subclass, set the default locale to Turkish, and restore the old one in a finally block. It should look up "initials" and "INITIALS" against an attribute defined as "Initials" in each of the three tables, and again for one supplied through addNamingAttribute. It should check isInheritedFrom and canBeContainedBy with "ORGANIZATION" against "Organization", with "Country" as the negative case. One more case should build under English and query under Turkish. Running the same assertions under an English default pins the behaviour that must not move.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class ClassDefinition extends Object implements Serializable {
 	protected String className; // object class name
@@ -70,44 +71,10 @@
 			superClassNameList = new ArrayList(3);
 		}
 
-		if (mandatoryAttrs != null) {
-			synchronized(mandatoryAttrs) {
-				// The capacity is twice the array length, which keeps the map below its default
-				// load factor without rehashing.
-				mandatoryAttributeTable = new HashMap(2*mandatoryAttrs.length);
-				for (int i = 0; i < mandatoryAttrs.length; i++) {
-					AttributeDefinition attrDef = mandatoryAttrs[i];
-					// Keys are lower-cased so lookups can match any case. Two definitions whose
-					// names differ only in case share one key, and the later one in the array
-					// wins.
-					mandatoryAttributeTable.put(attrDef.getName().toLowerCase(), attrDef);
-				}
-			}
-		} else {
-			mandatoryAttributeTable = new HashMap(1);
-		}
-
-		if (optionalAttrs != null) {
-			synchronized(optionalAttrs) {
-				optionalAttributeTable = new HashMap(2*optionalAttrs.length);
-				for (int i = 0; i < optionalAttrs.length; i++) {
-					AttributeDefinition attrDef = optionalAttrs[i];
-					optionalAttributeTable.put(attrDef.getName().toLowerCase(), attrDef);
-				}
-			}
-		} else {
-			optionalAttributeTable = new HashMap(1);
-		}
-
-		if (namingAttrs == null) {
-			namingAttributeTable = new HashMap(1);
-		} else {
-			namingAttributeTable = new HashMap(2*namingAttrs.length);
-			for (int i = 0; i < namingAttrs.length; i++) {
-				AttributeDefinition attrDef = namingAttrs[i];
-				namingAttributeTable.put(attrDef.getName().toLowerCase(), attrDef);
-			}
-		}
+		mandatoryAttributeTable = buildAttributeTable(mandatoryAttrs);
+		optionalAttributeTable = buildAttributeTable(optionalAttrs);
+		namingAttributeTable = buildAttributeTable(namingAttrs);
+
 		this.container = container;
 		this.effective = effective;
 		this.nonRemove = nonRemove;
@@ -185,7 +152,7 @@
 		// keys are lower case, as looked up by isNamedBy
 		String attrName = attrDef.getName();
 		// A definition with a null name is stored under the null key.
-		namingAttributeTable.put(attrName != null ? attrName.toLowerCase() : null, attrDef);
+		namingAttributeTable.put(attrName != null ? nameKey(attrName) : null, attrDef);
 	}
 
 	public String[] getContainmentClasses() {
@@ -211,37 +178,65 @@
 		return (String[])superClassNameList.toArray(new String[0]);
 	}
 
-	public boolean isAttributeMandatory(String attrName) {
+	/**
+	 * Folds a class or attribute name to the form used for table keys and comparisons. The locale
+	 * is fixed, because the default one may fold the same letter differently: in Turkish, "I"
+	 * becomes a dotless i and "Initials" would no longer match "initials".
+	 */
+	private static String nameKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Maps attribute definitions by their name keys. A null array gives an empty table.
+	 */
+	private static HashMap buildAttributeTable(AttributeDefinition[] attrDefs) {
+		if (attrDefs == null) {
+			return new HashMap(1);
+		}
+		synchronized(attrDefs) {
+			// The capacity is twice the array length, which keeps the map below its default
+			// load factor without rehashing.
+			HashMap table = new HashMap(2*attrDefs.length);
+			for (int i = 0; i < attrDefs.length; i++) {
+				AttributeDefinition attrDef = attrDefs[i];
+				// Two definitions whose names differ only in case share one key, and the later
+				// one in the array wins.
+				table.put(nameKey(attrDef.getName()), attrDef);
+			}
+			return table;
+		}
+	}
+
+	/**
+	 * Translates an alias to the real attribute name, when a schema is set, and returns its table
+	 * key. A null name with no schema, or a schema that returns null, gives NullPointerException.
+	 */
+	private String attributeKey(String attrName) {
 		if (schemaDef != null) {
 			attrName = schemaDef.translateAliasAttributeName(attrName);
 		}
-		// The lookup is lower-cased to match the keys. A null name with no schema, or a schema
-		// that returns null, makes toLowerCase throw NullPointerException.
-		return mandatoryAttributeTable.containsKey(attrName.toLowerCase());
+		return nameKey(attrName);
+	}
+
+	public boolean isAttributeMandatory(String attrName) {
+		return mandatoryAttributeTable.containsKey(attributeKey(attrName));
 	}
 
 	public boolean isAttributeOptional(String attrName) {
-		if (schemaDef != null) {
-			attrName = schemaDef.translateAliasAttributeName(attrName);
-		}
-		return optionalAttributeTable.containsKey(attrName.toLowerCase());
+		return optionalAttributeTable.containsKey(attributeKey(attrName));
 	}
 
 	public boolean isClassUsingAttribute(String attrName) {
-		if (schemaDef != null) {
-			attrName = schemaDef.translateAliasAttributeName(attrName);
-		}
+		String attrKey = attributeKey(attrName);
 		// Checks only the optional and mandatory tables; an attribute that appears only in the
 		// naming table gives false.
-		return (optionalAttributeTable.containsKey(attrName.toLowerCase())
-			|| mandatoryAttributeTable.containsKey(attrName.toLowerCase() ));
+		return (optionalAttributeTable.containsKey(attrKey)
+			|| mandatoryAttributeTable.containsKey(attrKey));
 	}
 
 	public boolean isNamedBy(String attrName) {
-		if (schemaDef != null) {
-			attrName = schemaDef.translateAliasAttributeName(attrName);
-		}
-		return namingAttributeTable.containsKey(attrName.toLowerCase());
+		return namingAttributeTable.containsKey(attributeKey(attrName));
 	}
 
 	/**
@@ -252,11 +247,11 @@
 		if (schemaDef != null) {
 			baseClass = schemaDef.translateAliasClassName(baseClass);
 		}
-		String classLower = baseClass.toLowerCase();
+		String classKey = nameKey(baseClass);
 		Iterator iter = superClassNameList.iterator();
 		while (iter.hasNext()) {
 			String thisClass = (String)iter.next();
-			if (thisClass.toLowerCase().equals(classLower))
+			if (nameKey(thisClass).equals(classKey))
 				return true;
 		}
 		return  false;
@@ -274,11 +269,11 @@
 		}
 		// For example, with containment {"Organization"}, the parent "organization" matches, but
 		// "Country" returns false.
-		String parentClassLower = parentClass.toLowerCase();
+		String parentClassKey = nameKey(parentClass);
 		Iterator iter = classContainmentNameList.iterator();
 		while (iter.hasNext()) {
 			String thisClass = (String)iter.next();
-			if (thisClass.toLowerCase().equals(parentClassLower))
+			if (nameKey(thisClass).equals(parentClassKey))
 				return true;
 		}
 		return  false;
